The trip summary screen crashes instead of telling the driver what went wrong. If the server answers with an HTTP error, or the driver has no group assigned, the app fails with an exception. A failure reply without a message shows nothing useful. The screen should report each of these cases through the normal error path with a readable message, and keep running.

`loadSummaryData` reads the first entry of `this.app.getGroups()` without checking it. Its own comment says the list "must not be empty here", but nothing enforces that. It runs from the View button and from the date range picker. For a driver with no group, `get(0)` throws an IndexOutOfBoundsException inside a click listener, which takes the activity down. The rows have already been cleared by `clearCurrentRecycleViewData`, so the driver sees an empty list and then a crash.

`apiResult` casts `response.body()` to `ApiResponse` and calls `isSuccess()` on it straight away. With retrofit, a non-2xx reply has a null body. So a 500 or a 401 gives a NullPointerException here rather than an error message. The failure branch also passes `apiResponse.getMessage()` to `apiError` as it comes. If the server leaves the message out, the base class gets null or blank text.

I want every failure to go through `apiError`, because that method already forwards to BaseActivity. The screen then reports the problem the same way as any rejected request, and the empty list simply stays empty. I could catch the exceptions around the whole request or response instead. That would hide real programming errors and still give the driver no explanation. Explicit checks at the two points where the code assumes data name the actual cause.

In `loadSummaryData` I take the groups into a local. If it is null or empty, I call `apiError(ServiceRequest.getTripSummary, ...)` with a sentence saying no group is assigned, and return before building the `TmsService` call. Otherwise the first group is used exactly as today. The javadoc claim that the list must not be empty becomes false, so I reword it to describe the new behaviour. In `apiResult` a null body reports "Could not load trip summary (HTTP <code>)" using `response.code()`, then returns. A blank or null server message falls back to "Could not load trip summary". A non-empty server message still passes through unchanged, and the success path is untouched.

Two examples. A server reply with HTTP 500 currently throws a NullPointerException at `apiResponse.isSuccess()`. Afterwards `apiError` receives "Could not load trip summary (HTTP 500)", and the list stays cleared. A driver whose `getGroups()` is empty currently crashes on the View tap. Afterwards the list is cleared, the no-group message goes to `apiError`, and no request is sent.

The existing UI test launches the activity directly. A test should launch it with an empty group list, click `btnView` and assert that the activity survives and no service call is made. A second test should feed `apiResult` a response with a null body and check the message that reaches `apiError`.

@@ -60,6 +60,12 @@
             // On success the result object is taken as the list of summary rows; that cast is
             // unchecked.
             ApiResponse apiResponse = (ApiResponse) response.body();
+            if (apiResponse == null) {
+                // An HTTP error reply carries no body; report the status code instead of failing
+                // on the null.
+                this.apiError(requestId, "Could not load trip summary (HTTP " + response.code() + ")");
+                return;
+            }
             if (apiResponse.isSuccess()) {
                 // The result replaces the rows, so answers to two quick requests are not both
                 // shown.
@@ -70,8 +76,13 @@
                 this.list.addAll(list);
                 adapter.notifyDataSetChanged();
             } else{
-                // Failures go to apiError, which here only passes them on to BaseActivity.
-                this.apiError(requestId, apiResponse.getMessage());
+                // Failures go to apiError, which here only passes them on to BaseActivity. A
+                // missing server message is replaced so the driver still sees why it failed.
+                String message = apiResponse.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Could not load trip summary";
+                }
+                this.apiError(requestId, message);
             }
         }
     }
@@ -213,14 +224,20 @@
 
     /**
      * Clears the current rows first, while the request runs. The request always uses the first
-     * group, so app.getGroups() must not be empty here.
+     * group; when the driver has no group, an error is reported through apiError and no request
+     * is sent.
      */
     private void loadSummaryData() {
         this.clearCurrentRecycleViewData();
         // The times are the raw tags written by setSliderValue, not the displayed text.
         String fromTime = (String)tvFromTime.getTag();
         String toTime = (String)tvToTime.getTag();
-        GroupDto groupDto = this.app.getGroups().get(0);
+        List<GroupDto> groups = this.app.getGroups();
+        if (groups == null || groups.isEmpty()) {
+            this.apiError(ServiceRequest.getTripSummary, "No group is assigned to this driver, so the trip summary cannot be loaded");
+            return;
+        }
+        GroupDto groupDto = groups.get(0);
         new TmsService(this.app, this).getDriverTripSummary(groupDto.getGroupGuid(), this.fromDate, this.toDate, fromTime, toTime);
     }
 
